The player profile carries six activity counters: friendNum, myFocusNum, focusNum, favorNum, orderNum and communityNum. Today they can only be overwritten with setters. When a screen reflects a user action locally, such as following someone, adding a favourite or cancelling an order, it has to read the count, do the arithmetic itself and write it back. Nothing stops a repeated or stale decrement from pushing a count below zero, or a large increment from wrapping around. The profile should offer a safe way to move each counter up or down by an amount. Counters should never go negative or overflow, and the setters should behave as they do now.

The profile tree has three layers: an envelope, then a DataBody, then a player of type DataBody2. DataBody2 holds six int counters: friendNum, myFocusNum, focusNum, favorNum, orderNum and communityNum. For each one the class offers a plain getter and a plain setter that copies the argument into the field. There is no operation that expresses "this count changed by some amount". Any code that wants to show the effect of a user action without refetching the profile has to get the value, add or subtract, and set the result back.

That read-modify-write pattern has two weak spots. First, nothing keeps the result at zero or above. Suppose friendNum is 0 and an unfriend action is reflected twice, or reflected against a value the server already lowered. Then getFriendNum() - 1 yields -1, and setFriendNum stores it. Second, the arithmetic is plain int arithmetic. If a counter holds Integer.MAX_VALUE and a caller adds 1, the stored value wraps to Integer.MIN_VALUE. Neither case is exotic for a counter on a screen that users tap repeatedly. The class comment already says the counters default to 0 when never set, so a count that starts at 0 is the normal starting point, not an edge case.

I want each counter to have its own adjusting method that takes a signed delta and returns the new value. The names follow the field names: adjustFriendNum, adjustMyFocusNum, adjustFocusNum, adjustFavorNum, adjustOrderNum and adjustCommunityNum. A signed delta keeps the method count at one per counter. It also covers both directions and steps larger than one, such as removing several favourites at once. I return the new value because the typical caller wants to write it straight into a text view. Returning void would force a second getter call.

All six methods share a single private helper, clampCount. It takes the current value and the delta, computes the sum in long so the addition itself cannot overflow, and then clamps the result. A sum below 0 becomes 0, a sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything in between is cast back to int. Putting the rule in one helper keeps all six counters consistent. If the bounds ever change, they change in one place.

I leave the setters exactly as they are. Whatever fills the bean from a response probably writes the fields reflectively or through the setters. Either way, the stored value should be whatever the server sent, even if that value is odd. Clamping inside the setters would quietly change what the bean reports for data it received, and the task asks only for a safe adjusting path. The same applies to the getters and to toString. toString still prints the raw fields in declaration order, and none of its lines change.

The code suggests some alternatives that I decline. One would replace the six int fields with a map or an enum-keyed structure so that a single adjust method could take a counter name. That changes the field layout that toString prints and that deserialization almost certainly relies on. It would also break the typed getters for the counters, such as getFriendNum. Another alternative would make the counters unsigned in spirit by validating in the setters and throwing on negatives. That turns odd server data into a crash, which is worse than displaying it.

I also considered separate increment and decrement methods per counter. That doubles the surface for no gain, since a delta of 1 or -1 already reads clearly at the call site. The signed delta also handles the case where the magnitude is only known at runtime.

Now some edge cases. A delta of 0 returns the current value, provided that value is in range, so it is a harmless way to read through the same path. There is one subtle case. If a counter already holds a negative number, because a setter or the server put it there, then any adjustment clamps from that starting point. Adjusting a stored -3 by 0 yields 0, and adjusting it by 5 yields 2, because the sum -3 + 5 is 2 before clamping. I think that is the right behaviour: the first local adjustment normalises a bad value instead of carrying it forward. But it does mean an adjust call can change a field even when the delta is zero, and the javadoc should say so. Large negative deltas, including Integer.MIN_VALUE, are safe because the sum is computed in long. A Integer.MIN_VALUE delta on a counter of 10 gives a long of about -2.1 billion, which clamps to 0.

Two worked examples make the difference concrete. Take a player whose favorNum is 0. Today, a caller that reflects a removed favourite does setFavorNum(getFavorNum() - 1) and ends with favorNum -1. toString then prints favorNum=-1. With the new method, adjustFavorNum(-1) returns 0 and the field stays 0. Next take a focusNum of 5 and a follow action. The old pattern and adjustFocusNum(1) both give 6, so ordinary use is unchanged. The overflow case shows the other bound. With communityNum at Integer.MAX_VALUE, the old pattern stores Integer.MIN_VALUE, while adjustCommunityNum(1) returns Integer.MAX_VALUE and leaves the field there.

Nothing else in the class needs to change for this to work. The counters are ordinary instance fields of the inner class, so each adjust method reads and writes the field directly, just as the setters do. The helper can be a private instance method of DataBody2, placed next to the last adjust method. It needs no state of its own. I keep it inside DataBody2 rather than on MySelfBean or DataBody because only the player holds counters. The non-static nesting stays as it is: callers only ever reach the player through getObject().getPlayer(), and that chain is untouched.

The DataBody2 class comment currently says only that counters default to 0 and text fields to null. I extend it to say that the counters can be shifted safely through the adjust methods and that those methods keep them between 0 and Integer.MAX_VALUE. That way a reader of the class sees the rule without opening each method. The existing sentence about defaults stays true and stays in place.

Every existing caller keeps compiling and behaving the same. The profile screen reads name, smallPic, selfIntro, backdropPic and portalUserId, and the modification screen reads sex_Name, address, mobilePhone and website. None of those accessors change, and no counter setter or getter changes either. The new methods are purely additive, so the only observable difference is for code that chooses to call them.

A test should pin down several cases. For each counter, an adjustment by a positive delta adds it and returns the same value the getter then reports. A decrement past zero stops at 0. A positive delta on Integer.MAX_VALUE stays at Integer.MAX_VALUE. A delta of Integer.MIN_VALUE clamps to 0 rather than wrapping. A stored negative value adjusted by 0 comes back as 0. A further check should confirm that calling a setter with a negative number still stores it verbatim, so the setters are proven unchanged. Because the test needs a player, it will construct one through an enclosing DataBody, as the class comment describes.

@@ -129,7 +129,10 @@
         }
         /**
          * Counters default to 0 and text fields to null when never set, so a freshly created
-         * player reports friendNum 0 and name null.
+         * player reports friendNum 0 and name null. The six counters (friendNum, myFocusNum,
+         * focusNum, favorNum, orderNum and communityNum) can also be shifted by a signed delta
+         * through their adjust methods, which keep the stored value between 0 and
+         * Integer.MAX_VALUE; the plain setters still store whatever they are given.
          */
         public class DataBody2{
             private String smallPic;
@@ -191,6 +194,16 @@
                 this.friendNum = friendNum;
             }
 
+            /**
+             * Shifts friendNum by delta, which may be negative, and returns the new value. The
+             * result never drops below 0 and never exceeds Integer.MAX_VALUE, so a repeated or
+             * stale decrement cannot leave a negative count behind.
+             */
+            public int adjustFriendNum(int delta) {
+                friendNum = clampCount(friendNum, delta);
+                return friendNum;
+            }
+
             public int getMyFocusNum() {
                 return myFocusNum;
             }
@@ -199,6 +212,15 @@
                 this.myFocusNum = myFocusNum;
             }
 
+            /**
+             * Shifts myFocusNum by delta, which may be negative, and returns the new value. The
+             * result never drops below 0 and never exceeds Integer.MAX_VALUE.
+             */
+            public int adjustMyFocusNum(int delta) {
+                myFocusNum = clampCount(myFocusNum, delta);
+                return myFocusNum;
+            }
+
             public String getSex_Name() {
                 return sex_Name;
             }
@@ -215,6 +237,15 @@
                 this.focusNum = focusNum;
             }
 
+            /**
+             * Shifts focusNum by delta, which may be negative, and returns the new value. The
+             * result never drops below 0 and never exceeds Integer.MAX_VALUE.
+             */
+            public int adjustFocusNum(int delta) {
+                focusNum = clampCount(focusNum, delta);
+                return focusNum;
+            }
+
             public String getLevelId_Name() {
                 return levelId_Name;
             }
@@ -239,6 +270,15 @@
                 this.favorNum = favorNum;
             }
 
+            /**
+             * Shifts favorNum by delta, which may be negative, and returns the new value. The
+             * result never drops below 0 and never exceeds Integer.MAX_VALUE.
+             */
+            public int adjustFavorNum(int delta) {
+                favorNum = clampCount(favorNum, delta);
+                return favorNum;
+            }
+
             public String getName() {
                 return name;
             }
@@ -255,6 +295,15 @@
                 this.orderNum = orderNum;
             }
 
+            /**
+             * Shifts orderNum by delta, which may be negative, and returns the new value. The
+             * result never drops below 0 and never exceeds Integer.MAX_VALUE.
+             */
+            public int adjustOrderNum(int delta) {
+                orderNum = clampCount(orderNum, delta);
+                return orderNum;
+            }
+
             public int getPortalUserId() {
                 return portalUserId;
             }
@@ -295,6 +344,31 @@
                 this.communityNum = communityNum;
             }
 
+            /**
+             * Shifts communityNum by delta, which may be negative, and returns the new value. The
+             * result never drops below 0 and never exceeds Integer.MAX_VALUE.
+             */
+            public int adjustCommunityNum(int delta) {
+                communityNum = clampCount(communityNum, delta);
+                return communityNum;
+            }
+
+            /**
+             * Adds delta to current without int overflow and clamps the sum to the range 0 to
+             * Integer.MAX_VALUE. A current value that is already negative is clamped as well, so
+             * adjusting such a counter by 0 yields 0.
+             */
+            private int clampCount(int current, int delta) {
+                long adjusted = (long) current + delta;
+                if (adjusted < 0) {
+                    return 0;
+                }
+                if (adjusted > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) adjusted;
+            }
+
             public String getWebsite() {
                 return website;
             }
